The upsell drawer state carries a list of products that are all meant to be rendered, so whoever builds it cannot ask for a shorter drawer without throwing the other products away. Let the builder set an optional upper limit, and let the drawer read from the state both the products to show and how many are held back. A limit below one should be rejected. Without a limit every product is still shown, and existing construction keeps working. The state's printed form should include the limit.

UpsellDrawerState describes `items` as the products to be rendered, and none of its other properties says anything about quantity. If a view model wants a short drawer, its only choice is to pass a shorter list. The products it cuts are then gone from the state, so the drawer cannot offer the rest or even say how many there are.

I want the limit to sit beside the full list instead of replacing it. A nullable `maxVisibleItems` goes last in the constructor and defaults to null. BakeryUpsellViewModel already constructs this state, and a trailing parameter with a default keeps that construction valid, whether its arguments are positional or named. Null reads naturally as "no limit", which a magic number such as Int.MAX_VALUE would not, especially once it appears in printed output.

The limit alone would leave every reader to apply it, so the state also exposes `visibleItems` and `hiddenItemCount`. I declare both in the class body because they follow entirely from `items` and `maxVisibleItems`. As constructor parameters they could contradict the list, and they would have to be kept in step on each `copy`. In the body they are computed again whenever a new state is built, so copying with `maxVisibleItems = null` is enough to reveal everything. I store them rather than use getters, so repeated reads during composition do not build a new list each time. This assumes that nobody mutates `items` after construction, which its List type suggests but does not enforce.

Take five products, A to E. Today the state offers only the five-element `items`, and there is no way to express a limit of three. With `maxVisibleItems = 3`, `items` still holds all five, `visibleItems` is A, B, C, and `hiddenItemCount` is 2. With only A and B and the same limit, `take` returns both and the count is 0. With no limit, `visibleItems` is the very list that was passed in and the count is again 0, and an empty list simply gives an empty result.

A limit of zero would produce a drawer with nothing in it, and a negative one has no meaning. I reject both with `require` in an `init` block placed ahead of the derived properties, so the caller gets a message naming the bad value. Left to itself, `take` would refuse a negative number but quietly accept zero. The check also runs for states made through `copy`, since that goes through the same constructor.

Several comments and the printed form have to follow. The description of `items` can no longer promise that all of them are rendered. The `toString` comment counts eleven properties and says equality compares every property; it should now speak of twelve constructor properties, because the two derived ones take no part in the generated `equals`. The printed text gains `maxVisibleItems` at the end, so a state without a limit now finishes with `, maxVisibleItems=null)`. Anything that compares that string exactly would notice, though I expect it serves only debugging. Two states that differ only in their limit become unequal, which is right, since they should draw differently.

Tests should pin down the limit below, equal to and above the number of products, the missing limit, and the rejection of 0 and -1. One more should check that copying with a null limit brings back every product in order. The composables that take this state probably still read `items`, so a limit has no effect on screen until they switch to `visibleItems`; that remains to be checked, and until then they behave as they do today.

@@ -19,7 +19,8 @@
  * A data structure that encapsulates the functionality required to render the [UpsellDrawer]
  * composable.
  *
- * @property items A collection of [ProductCardLineItem] implementations to be rendered.
+ * @property items The full collection of [ProductCardLineItem] implementations on offer. The ones to
+ * be rendered are in [visibleItems].
  * @property data Optional data structure that is used to render offer content.
  * @property isOfferApplied Flag indicating whether the offer has been applied.
  * @property navigationChannel [NavigationManager] instance that is used to handle navigation.
@@ -31,6 +32,8 @@
  * product is added to the cart.
  * @property onComplete Callback that is signaled when the offer workflow completes.
  * @property onDrawerBecomesVisible Callback that is signaled when the drawer becomes visible.
+ * @property maxVisibleItems Optional upper limit on how many of the [items] are rendered. Must be at
+ * least 1 when set; null renders all of them.
  */
 data class UpsellDrawerState(
     val items: List<ProductCardLineItem>,
@@ -44,17 +47,32 @@
     val shouldDismissAfterAdd: ActionCallback,
     val onComplete: ShowSuccessMessageFunction,
     val onDrawerBecomesVisible: ResumeFunction,
+    val maxVisibleItems: Int? = null,
 ) {
+    init {
+        require(maxVisibleItems == null || maxVisibleItems > 0) {
+            "maxVisibleItems must be at least 1, was $maxVisibleItems"
+        }
+    }
+
+    /** The leading [items] to be rendered, at most [maxVisibleItems] of them when that is set. */
+    val visibleItems: List<ProductCardLineItem> =
+        if (maxVisibleItems == null) items else items.take(maxVisibleItems)
+
+    /** How many of the [items] are held back by [maxVisibleItems]; 0 when all are visible. */
+    val hiddenItemCount: Int = items.size - visibleItems.size
+
     /**
-     * Prints "State(" rather than the class name, then all eleven properties in declaration order,
-     * with each callback shown through its own toString. The generated equals and hashCode are
-     * unchanged, so they still compare every property, including the callbacks and
-     * navigationChannel.
+     * Prints "State(" rather than the class name, then all twelve constructor properties in
+     * declaration order, with each callback shown through its own toString. The generated equals and
+     * hashCode are unchanged, so they still compare every constructor property, including the
+     * callbacks and navigationChannel.
      */
     override fun toString(): String =
         "State(items=" + items + ", data=" + data + ", isOfferApplied=" + isOfferApplied +
             ", navigationChannel=" + navigationChannel + ", onAddItemToCart=" + onAddItemToCart +
             ", onCustomizeCtaPress=" + onCustomizeCtaPress + ", onProductPress=" + onProductPress +
             ", onActivityResult=" + onActivityResult + ", shouldDismissAfterAdd=" + shouldDismissAfterAdd +
-            ", onComplete=" + onComplete + ", onDrawerBecomesVisible=" + onDrawerBecomesVisible + ")"
+            ", onComplete=" + onComplete + ", onDrawerBecomesVisible=" + onDrawerBecomesVisible +
+            ", maxVisibleItems=" + maxVisibleItems + ")"
 }
